Code that works from a particle name, such as a string in a config or in a command, has no safe way to turn that name into one of this mod's particle types. It would have to match each field by hand, or write out the simple_mobs namespace itself and risk picking the vanilla flame or explosion instead. Names should be resolvable against this mod's particles only.

Right now the class declares a DeferredRegister for the namespace "simple_mobs" and 21 RegistryObject fields. The only way to reach a particle is through its field, such as SKULL_PARTICLE.get() or EXPLOSION.get(), which is how the procedures use them. That is fine when the particle is chosen at compile time. There is nothing for a name only known at run time. The comments already warn about this: FLAME and EXPLOSION share paths with vanilla particles, so a lookup has to carry the simple_mobs namespace. Yet the namespace appears only as a bare literal inside the REGISTRY call, so each caller would have to copy it.

I am adding two things. The first is a public MODID constant, which REGISTRY is built from, so the namespace is written once. The second is a static byName lookup that returns Optional<SimpleParticleType>. A bare path like "flame" is qualified with MODID. An argument that already has a colon is taken as a full id. The method goes through REGISTRY.getEntries() and compares each entry's getId().toString() with that id. I compare strings instead of building a ResourceLocation, so a malformed name simply finds nothing and does not throw. I also considered keeping a separate map from path to RegistryObject. That would repeat all 21 paths, and the DeferredRegister already holds the entries in the order they were registered, so a second table could only drift out of step.

The timing rule in the header stays the same: values exist only after registration. The lookup therefore checks isPresent() before calling get(). If it is called too early, it returns empty instead of throwing. It also checks instanceof SimpleParticleType, because the entries are typed as ParticleType<?>. Every entry here is a SimpleParticleType, so the check only matters if a different kind is registered later. A null name throws a NullPointerException at indexOf, the same as other misuse of a string argument. The pattern-matching instanceof relies on the Java 17 toolchain this Forge project probably builds with. That is worth confirming.

Some examples after registration. byName("flame") builds "simple_mobs:flame", matches the FLAME entry and returns its type. byName("simple_mobs:skull_particle") returns the same instance as SKULL_PARTICLE.get(). byName("minecraft:flame") returns empty, because no entry in this register has that id. At present none of these calls exists, and a caller wanting "flame" has nothing to hand a string to. Before registration, byName("flame") returns empty instead of failing.

Existing callers do not change. REGISTRY still uses the namespace "simple_mobs", since MODID holds exactly that literal. All fields keep their names and paths, so the main class's REGISTRY.register(bus) and every .get() in the procedures behave as before. The javadoc on REGISTRY should now refer to MODID as the namespace. A test should check the following: a bare path and a full id give the same instance, vanilla ids and unknown paths give empty, and a lookup before registration gives empty.

@@ -13,12 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SimpleMobsModParticleTypes {
 	/**
-	 * This string is the namespace for every id below. Each register call must use a distinct
-	 * path, and a repeated path would be rejected at registration.
+	 * The namespace shared by every particle id below.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "simple_mobs");
+	public static final String MODID = "simple_mobs";
+	/**
+	 * Registers every entry below under MODID. Each register call must use a distinct path, and a
+	 * repeated path would be rejected at registration.
+	 */
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 	/**
 	 * The supplier builds its instance only when registration runs. Every entry passes the same
 	 * true argument.
@@ -48,4 +54,18 @@
 	public static final RegistryObject<SimpleParticleType> LEAF = REGISTRY.register("leaf", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ELECTRIC = REGISTRY.register("electric", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SKULL_PARTICLE = REGISTRY.register("skull_particle", () -> new SimpleParticleType(true));
+
+	/**
+	 * Looks up one of the particle types above by name. A bare path such as "flame" is read as
+	 * simple_mobs:flame, never the vanilla minecraft:flame; a name with a colon is taken as a full
+	 * id. Returns empty when no entry matches or when registration has not run yet.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent() && entry.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
